This PUT request can only send a form-encoded body built from name-value pairs. Many services expect a PUT carrying a JSON document or other raw content with its own content type. Today the only workaround is to stuff the document into a pair value, which turns it into something like `json=%7B...` and breaks such services. Callers should be able to give the request a raw body, as bytes or as text, along with a content type, and have it sent unchanged.

Mixing a raw body with name-value pairs should fail loudly rather than silently dropping one of them. Requests that only use pairs must behave exactly as they do now.

At the moment `loadDataFromHttpConnection` always starts from a `FormBody.Builder`. It adds every stored pair and passes the built form to `builder.put`. There is no other route to the request body, so the class only speaks `application/x-www-form-urlencoded`. That matches its header comment, but it falls short for a PUT, where replacing a resource with a JSON or XML document is at least as common as sending form fields. A caller who has a JSON string can only call something like `addQuery("json", "{\"id\":1}")`. The wire body then becomes `json=%7B%22id%22%3A1%7D` with a form content type, which a JSON endpoint cannot read.

What I want is a second way to fill the body: a raw payload plus a content type, sent byte for byte. I will offer two `setBody` overloads, one taking `byte[]` and one taking `String`, each with a content type string. The text overload hands the string to `RequestBody.create(MediaType, String)`. That encodes with the charset named in the media type, or with UTF-8 when none is named, and in that case OkHttp adds `; charset=utf-8` to the type. Both overloads store a ready `RequestBody` in a new `rawBody` field. A body built from a byte array or a string can be written more than once, so keeping it is safe if the request is retried.

I considered another approach the code seems to hint at: reuse the existing pair list and send a single pair's value unencoded. I reject it because it overloads the meaning of `queries` and leaves the content type fixed. I also considered letting callers set a `Content-Type` header through the inherited headers, which the method already copies onto the builder. That does not help, because the body would still be form-encoded, and OkHttp probably lets the body's own media type win over a header anyway. Keeping the content type on the body itself avoids that ambiguity.

The content type goes through `MediaType.parse`, which returns null for a string it cannot parse. Sending such a body quietly without a type would hide a caller mistake. So a small `parseContentType` helper throws `IllegalArgumentException("Invalid content type: " + contentType)` in that case. A null content type is passed through as null on purpose, which means no type is attached to the body.

The awkward case is a request that has both pairs and a raw body. One option is to pick one and ignore the other, but that would lose data without warning. Since both are configured before the request runs, I enforce exclusivity at the moment of configuration. `addQueries` and `addQuery` throw `IllegalStateException` if `rawBody` is already set. Both `setBody` overloads throw `IllegalStateException` if `queries` is non-null and non-empty. Calling `setBody` twice simply replaces the earlier body, which mirrors a setter and differs from the accumulating pair list. An earlier `addQueries` with an empty list leaves `queries` empty, so it does not block a later `setBody`.

In `loadDataFromHttpConnection` the body is now chosen up front. If `rawBody` is set, it is used directly. Otherwise the form is built exactly as before, including the empty form when there are no pairs, and `builder.put` receives whichever one was chosen. Everything after that is untouched: headers, the blocking `execute`, the 2xx check returning `response.body().bytes()`, and the `IOException` carrying the error body text. The comment about an empty pair list still producing an empty form stays true, and I move it unchanged into the new branch.

Two examples. With `addQuery("name", "a b")` the request body today is `name=a%20b` with a form content type. Under the new code `rawBody` is null, the form branch runs, and the body is still `name=a%20b`. With `setBody("{\"id\":1}", "application/json")` the present class has no equivalent. Under the new code the body is the eight bytes `{"id":1}` and the content type is `application/json; charset=utf-8`. With `setBody(bytes, "not a type")` the call throws `IllegalArgumentException` before anything is sent.

Besides the new methods and the body selection, the header comment has to change, since it currently says the body is always the form-encoded pairs. The imports need `MediaType` and `RequestBody` from okhttp3, a library the class already uses. The `addQueries` and `addQuery` signatures stay the same and only gain the exclusivity check, so existing callers are unaffected. The existing test drives this class through `TextRequest`, and as long as it only adds pairs it keeps getting the same form body.

Tests should pin down several things. A raw text body arrives at the server unchanged, with the given content type plus the UTF-8 charset parameter. A raw byte body arrives byte for byte. Adding a pair after `setBody`, and calling `setBody` after adding a pair, both throw `IllegalStateException`. An unparseable content type throws `IllegalArgumentException`. A request with no pairs and no raw body still sends an empty form.

@@ -1,8 +1,9 @@
 /*
- * Sends a PUT whose body is a form-encoded copy of the stored name-value pairs, with the inherited
- * headers, through the shared OkHttp client. Pairs are added with addQueries or addQuery before
- * loadDataFromHttpConnection runs. That method waits for the reply and returns its body bytes on
- * 2xx, or throws an IOException otherwise.
+ * Sends a PUT with the inherited headers through the shared OkHttp client. The body is either a
+ * form-encoded copy of the stored name-value pairs, added with addQueries or addQuery, or a raw
+ * body with its own content type, set with setBody. The two cannot be mixed on one request.
+ * loadDataFromHttpConnection waits for the reply and returns its body bytes on 2xx, or throws an
+ * IOException otherwise.
  */
 package id.brirero.android.lib.http;
 
@@ -15,19 +16,25 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.http.Header;
 
 public class DTMHTTPPutImplementation extends DTMAbstractHTTPImplementation{
     private List<Pair<String, String>> queries;
+    private RequestBody rawBody;
 
     /**
      * Add list of queries to be sent as put parameters.
      * @param queries List of queries
      */
     public void addQueries(List<Pair<String, String>> queries) {
+        if (rawBody != null)
+            throw new IllegalStateException("A raw body is already set; name-value pairs cannot be added");
+
         if (this.queries == null)
             this.queries = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
 
@@ -42,25 +49,69 @@
      * @param value Query value
      */
     public void addQuery(String name, String value) {
+        if (rawBody != null)
+            throw new IllegalStateException("A raw body is already set; name-value pairs cannot be added");
+
         if (this.queries == null)
             this.queries = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
 
         queries.add(new Pair<>(name, value));
     }
 
+    /**
+     * Set a raw body to be sent as is instead of form-encoded put parameters.
+     * @param content Body bytes
+     * @param contentType Content type of the body, such as "application/json", or null to send none
+     */
+    public void setBody(byte[] content, String contentType) {
+        if (queries != null && !queries.isEmpty())
+            throw new IllegalStateException("Name-value pairs are already added; a raw body cannot be set");
+
+        rawBody = RequestBody.create(parseContentType(contentType), content);
+    }
+
+    /**
+     * Set a raw text body to be sent instead of form-encoded put parameters. The text is encoded
+     * with the charset named in the content type, or UTF-8 when none is named.
+     * @param content Body text
+     * @param contentType Content type of the body, such as "application/json", or null to send none
+     */
+    public void setBody(String content, String contentType) {
+        if (queries != null && !queries.isEmpty())
+            throw new IllegalStateException("Name-value pairs are already added; a raw body cannot be set");
+
+        rawBody = RequestBody.create(parseContentType(contentType), content);
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        return mediaType;
+    }
+
     @Override
     protected byte[] loadDataFromHttpConnection() throws IOException {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (queries != null && !queries.isEmpty()) {
-            for (Pair<String, String> query : queries) {
-                formBuilder.add(query.first, query.second);
+        RequestBody body;
+        if (rawBody != null) {
+            body = rawBody;
+        } else {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            if (queries != null && !queries.isEmpty()) {
+                for (Pair<String, String> query : queries) {
+                    formBuilder.add(query.first, query.second);
+                }
             }
+            // As with post, an empty pair list still yields an empty form body, because put needs one.
+            body = formBuilder.build();
         }
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // As with post, an empty pair list still yields an empty form body, because put needs one.
-        builder.put(formBuilder.build());
+        builder.put(body);
 
         if (getHeaders() != null && !getHeaders().isEmpty()) {
             for (Header header : getHeaders()) {
